The dictation result page jumps back to the score header every time its window regains focus, for example after the share window closes, and after rotation the list restarts at the top. The page should start at the top once, then keep where the reader is.

Right now onWindowFocusChanged calls scrollView.scrollTo(0,0) whenever hasFocus is true. The window regains focus more than once while the page is open. The share window this activity opens from onClick takes focus, so after it is dismissed the page snaps to the top. A reader who scrolled to a word in the list and tapped share loses their place. Recreation, such as a rotation, also starts from 0, because nothing keeps the scroll offset.

I want the reset to the header to happen on the first focus of an activity instance only, and I want that first position to be the saved offset when there is one. For that I add a boolean flag and a pending offset next to onWindowFocusChanged. I override onSaveInstanceState to store scrollView.getScrollY() under a private key. In onViewCreated I read the key back from savedInstanceState when it is not null. I keep the scroll in onWindowFocusChanged rather than moving it into onViewCreated. The comment there says it is meant to bring the header into view, and on first focus the layout has been measured. An earlier scrollTo could act on a view with no height yet. I also prefer a stored offset over trying to remember which list row was visible. The list is filled by the presenter from the intent and comes out the same after recreation, so a pixel offset is enough.

Edge cases: a fresh launch has a null bundle, so pendingScrollY stays 0 and the first focus scrolls to 0, just as today. If the presenter is still filling the list when focus first arrives, the content may be shorter than the saved offset. ScrollView.scrollTo clamps to the child's bounds, so the worst case is landing at the end instead of the saved offset. The flag is an instance field, so a recreated activity starts with it false and applies the restored offset once.

Examples: the reader scrolls to 600 and opens and closes the share window. Today the page goes to 0; afterwards it stays at 600. Rotating at 600 today ends at 0; afterwards the page returns to 600 if the content is that tall. A test should check both the dismissed-dialog case and the rotation case.

@@ -92,6 +92,11 @@
         setTitle("听写单词");
 
         // Kept across repeat calls, so the presenter is built once per activity instance.
+        // Restores where the reader was before the page was recreated; a fresh launch starts at 0.
+        if (savedInstanceState!=null){
+            pendingScrollY=savedInstanceState.getInt(KEY_SCROLL_Y,0);
+        }
+
         if (presenter==null){
             presenter=new WordstudyDictationResultPresenter(this);
         }
@@ -109,13 +114,27 @@
         });
     }
 
+    private static final String KEY_SCROLL_Y="wordstudy_dictationresult_scroll_y";
+
+    /** Offset applied on the first focus; 0 shows the score header. */
+    int pendingScrollY=0;
+    boolean scrollApplied=false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus){
-            // Brings the score header back into view each time the window regains focus.
-            scrollView.scrollTo(0,0);
+        if (hasFocus&&!scrollApplied){
+            // Sets the starting position once; later focus changes, such as closing the share
+            // window, leave the reader where they were.
+            scrollApplied=true;
+            scrollView.scrollTo(0,pendingScrollY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y,scrollView.getScrollY());
     }
 
     @Override
